The preview bubble grows with every letter and has no upper bound. setText makes the frame the text width plus 40 on each side and centres it on x = 360, so a long enough word gives a bubble wider than the play area, with both ends clipped off screen. I would like an optional maximum width, set with setMaxWidth. Words that would pass it should be drawn in a smaller font so the whole bubble stays inside the limit. Without a limit, the bubble should behave exactly as it does now.

Today setText sets the label text, sizes the label to its preferred size and makes the framed background `yulanLabel.getPrefWidth() + diPadding * 2` wide. The border image gets the same width, and the group width follows. The bubble is then placed at `360 + GameData.offsetGapX - width / 2`. No step compares that width with anything. The label's font scale is fixed at 66f/106f in the constructor and never changes, so the text width is set entirely by the word. Because the bubble is centred on 360, the coordinate system is probably 720 wide. Any word whose text passes roughly 640 px pushes both rounded ends off screen, and the letters closest to the edges go with them.

The gap is the missing width limit, and it belongs in this class. Preview is the only thing that knows how wide its frame is, and it is the one that centres itself. A caller could try to guard against long words, but it would have to repeat the padding arithmetic and could only truncate the word. Showing a partial word in the bubble that is supposed to echo the player's selection is worse than showing the whole word smaller.

The code suggests two ways to fit a long word. One is to scale the whole group down. setText already calls `setOrigin(Align.center)`, and reset already calls `setScale(1)`, so group scaling would be easy. But getWidth is overridden to return the frame image width, and getLabelX/getLabelY add the label offset to the group position without any scale. The stage probably uses those two values to start the flying letters and to measure distances to the cards. With a scaled group, both the reported width and the label position would be wrong. The other way is to shrink only the label's font and keep the frame unscaled at the capped width. Then getWidth, getLabelX and getLabelY keep meaning what they say. I am taking the font route.

First, I pull the 66f/106f constant out as BASE_FONT_SCALE so that the constructor and setText share one value. setText must reset the label to that scale before it measures. Otherwise, after a long word has shrunk the font, every shorter word would also show at the reduced size, because Preview instances are pooled and reused. With the reset first, each word is measured from the normal size.

The limit is a new field, maxWidth, which defaults to 0, with setMaxWidth and getMaxWidth to read and change it. A limit is active only when maxWidth exceeds `diPadding * 2`, which is 80. At or below that value there is no room left for text once the padding is taken. Treating such values as "no limit" avoids a zero or negative available width, which would otherwise give a zero or negative font scale. A small isWidthLimited helper holds this rule, so the font fitting and the frame clamp cannot disagree about whether a limit is in force.

The fitting step runs right after the text is set. If a limit is active, available width is `maxWidth - diPadding * 2`. If the label's preferred width is already at or below that, nothing changes. If not, the font scale becomes `BASE_FONT_SCALE * available / textWidth`. Glyph advances in a bitmap font scale with the font scale, so the new preferred width should land very close to the available width. The division is safe because the branch only runs when textWidth is greater than available, and available is positive at that point. An empty string has a preferred width of 0 and returns early.

Glyph positions can round, so the rescaled text might still come out a fraction of a pixel wider than the target. For that reason the frame width is computed once into a local and clamped with `Math.min(frameWidth, maxWidth)` when a limit is active. This guarantees that the bubble never exceeds the cap, and in the worst case the text sits a pixel into the 40 px side padding. Without a limit, the local is exactly the old expression, so the border image, the group width and the x position all match today.

Here is an example with a 200 px word at the normal scale. With no limit, the frame is 200 + 80 = 280 and x is `360 + offsetGapX - 140`, the same as now. With setMaxWidth(240), available is 160 and the font scale becomes 66/106 × 0.8, about 0.498. The text comes out about 160 wide, the frame is 240, and x is `360 + offsetGapX - 120`. A 120 px word with the same 240 limit fits as is (120 ≤ 160) and keeps the 200 px frame and the normal font.

The rest of setText needs no change. The label is still sized to its (possibly smaller) preferred size and positioned with `Align.center` at the middle of the group. A shorter label therefore stays centred both ways inside the fixed 78 px height. getLabelX and getLabelY still return the group position plus the label offset, which now reflects the recentred label. The exits in updateState only move, fade or hide the group, so they are unaffected. reset does not need to touch the font scale, because setText restores it before every measurement.

The comments need mending. The file header should say that an optional maximum width shrinks the font. The comment in setText that says the frame is always text width plus 40 per side should now say that this holds unless a maximum width caps it. The new field and methods get short comments in the file's style explaining the 80 px threshold and that the limit applies on the next setText. The getWidth javadoc stays true, because setText still sets the border image, background image and group to the same width.

The existing calls in the game stage construct Preview through the pool and directly, and call reset, setText and updateState. None of them call setMaxWidth, so until a caller opts in, all sizes and positions stay as they are. To make use of the feature, the stage would call setMaxWidth once on each new instance, for example in the pool's newObject. The limit is per-instance state that reset leaves alone, so it survives pooling.

A test should pin down several things. With no limit, the frame width is exactly the preferred text width plus 80. With a limit, a long word gives a frame width equal to the limit and a label font scale below 66/106, while a short word under the same limit keeps the normal scale and its natural width. A short word set after a long one gets the normal scale back. A limit of 80 or less behaves like no limit. In every case the label stays centred in the group.

@@ -2,7 +2,9 @@
  * Shows the word being built in a bubble that starts hidden. setText fills the label, resizes the
  * framed background to fit and centres the bubble horizontally, and updateState plays the exit for
  * a word result. Call reset before reuse, because most exits leave the bubble invisible and at
- * alpha 0. getWidth is overridden to return the frame width.
+ * alpha 0. getWidth is overridden to return the frame width. An optional maximum width, set with
+ * setMaxWidth, keeps long words inside that width by drawing the label in a smaller font; by
+ * default there is no limit.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -31,6 +33,11 @@
     private int offset = -10;
     private float offsetTime = .02f;
     public float PREVIEW_Y;
+    // Font scale that draws the 106 px bitmap font at 66 px.
+    protected static final float BASE_FONT_SCALE = 66f / 106f;
+    // Widest the framed bubble may grow; diPadding * 2 or less leaves no room for text and means
+    // no limit.
+    private float maxWidth = 0;
 
     public Preview(Color color) {
         // Both nine-patches keep 30 px ends on the left and right, so only the middle stretches
@@ -48,7 +55,7 @@
 
         yulanLabel = new Label4("", AssetsUtil.getLabelStyle("font/InterBold106.fnt"));
         yulanLabel.setAlignment(Align.center);
-        yulanLabel.setFontScale(66f/106f);
+        yulanLabel.setFontScale(BASE_FONT_SCALE);
         addActor(yulanLabel);
         // Vertically centres the label in the 78 px height; setText recentres it once the width is
         // known.
@@ -60,11 +67,20 @@
 
     public void setText(String value) {
         setVisible(true);
+        // Starts from the normal size every time, so a short word after a shrunk long one grows
+        // back.
+        yulanLabel.setFontScale(BASE_FONT_SCALE);
         yulanLabel.setText(value);
+        fitLabelToMaxWidth();
         yulanLabel.setSize(yulanLabel.getPrefWidth(), yulanLabel.getPrefHeight());
         // Frame width is the text width plus 40 on each side; for example, 200 px of text gives a
-        // 280 px bubble.
-        yulanKuangDiImage.setWidth(yulanLabel.getPrefWidth() + diPadding * 2);
+        // 280 px bubble. With a maximum width the frame never exceeds it, even if glyph rounding
+        // leaves the shrunk text a fraction wider than planned.
+        float frameWidth = yulanLabel.getPrefWidth() + diPadding * 2;
+        if (isWidthLimited()) {
+            frameWidth = Math.min(frameWidth, maxWidth);
+        }
+        yulanKuangDiImage.setWidth(frameWidth);
         yulanKuangImage.setWidth(yulanKuangDiImage.getWidth());
         setWidth(yulanKuangDiImage.getWidth());
         // Centres the bubble on x = 360 plus GameData.offsetGapX, so a 280 px bubble starts 140
@@ -72,6 +88,28 @@
         setX(360 + GameData.offsetGapX - yulanKuangDiImage.getWidth() / 2);
         setOrigin(Align.center);
         yulanLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Shrinks the label's font just enough that the text plus the side padding fits in maxWidth.
+     * Does nothing when there is no limit or the word already fits.
+     */
+    private void fitLabelToMaxWidth() {
+        if (!isWidthLimited()) {
+            return;
+        }
+        float available = maxWidth - diPadding * 2;
+        float textWidth = yulanLabel.getPrefWidth();
+        if (textWidth <= available) {
+            return;
+        }
+        // Glyph widths follow the font scale, so scaling by this ratio brings the text to about
+        // the available width.
+        yulanLabel.setFontScale(BASE_FONT_SCALE * available / textWidth);
+    }
+
+    private boolean isWidthLimited() {
+        return maxWidth > diPadding * 2;
     }
 
     /**
@@ -144,6 +182,19 @@
     }
 
     /**
+     * Caps the bubble's width. Words that would make the frame wider than maxWidth are drawn with a
+     * smaller font instead. A value of diPadding * 2 (80) or less removes the limit, which is also
+     * the default. Takes effect on the next setText.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Returns the frame image width, which setText keeps equal to the group width.
      */
     public float getWidth() {
